The hotspot feed tests mostly count rows, and match ids loosely. They would still pass if a tap landed on the wrong row, if opening one article also marked other rows as read, or if the refresh showed a different ten articles. They would also pass if the second page repeated articles already listed. The second test folds three read checks into one assertion, so a failure does not say which row broke. Each step should check the exact row and article it concerns. Read marks should be checked for every listed row, not only for the rows that were opened.

The tests already reach the right screens, but several checks are weaker than their names suggest. The row-count conditions hide which articles are listed. The first test confirms that the started intent carries the first row's id, and that the stored read string contains it. It never looks at how the rows are shown afterwards. If opening the first row dimmed some other row as well, nothing in the test would notice.

The second test ends with assertTrue(dimmed(rowOf("a13")) && dimmed(rowOf("a2")) && dimmed(rowOf("a1"))). That proves the three opened rows are dimmed, but not that the other seven are still plain. When it fails, it does not say which of the three is at fault. It also relies on open() to have tapped the right row, and open() does not check that.

In open(), the wait is feed.getChildAt(position - feed.getFirstVisiblePosition()) != null. Any child at that index passes, whichever row it is bound to. The click that follows is not checked at all. The test trusts that the view it clicked opened the article for the row it meant. A mismatch would only show later and indirectly, as a wrong set of dimmed rows, far from its cause.

The third test waits for rows() == 12 after scrolling and then rows() == 10 after the tab is tapped again. Twelve rows would also result if the second page brought back two articles from the first. Ten rows after the tap would also result if the reload listed ten other articles, or the same ten in a different order. The test name promises that the first page comes back, and the count alone does not show that.

The fix is one idea applied at each step: identify rows by their article id. I add a small helper, idOf, that reads the id of a data row through the same getItemAtPosition with the header offset that rowOf already uses. I also add a helper that collects the ids of all listed rows in order, so pages can be compared as lists.

For the article check, I move the intent checks from the first test into a helper, assertOpened. It pops the next started activity, asserts that one was started, and asserts the class name and the contentId of the Content_Detail_Info_Bean extra. These are the checks the first test already makes, apart from the check that an activity was started, so that test keeps them. open() now calls the helper with the id of the row it meant to tap. It reads that id before the click, in case opening an article changes the list. Each tap in the second test is now checked on the spot.

For the wait in open(), I require the child at the computed index to be non-null and to hold a view tagged with the row number. That is the same tag that dimmed() looks up, so the tap only happens once the row is laid out where the test expects it. The tag is probably set on every bind, including recycled views, because dimmed() depends on it for freshly bound views. If it were not set on recycled views, the wait would time out with the row named in its message, which is still a clear failure.

For read marks, I add assertReadExactly(String... read). It walks every listed row and asserts that dimmed(row) is true exactly when the row's id is one of the given ids. The failure message names the id and whether it should be read or unread. This keeps the design stated at the top of the file: read state comes from binding a row afresh, not from views on screen that may be stale. It does not rely on how the stored string is laid out.

The first test now asserts that row 0 is not dimmed before the click. After the click, it asserts that dimmed(0) holds and that assertReadExactly(first.id) passes. The substring check on SPUtils stays as it is. The second test keeps assertFalse(dimmed(rowOf("a1"))) after a13 is opened and adds assertReadExactly("a13") at that point. The final combined assertTrue becomes assertReadExactly("a13", "a2", "a1"). Each of the three is still checked, the other seven rows are now checked too, and a failure names the row. No check gets looser.

For the third test, I record the ten ids before scrolling. Once there are twelve rows, I assert two things: the first ten ids are unchanged and in order, and neither of the last two ids appears among the first ten. After the tab is tapped and ten rows are back, I assert the list equals the recorded first page. This pins down both the append and the reload by article identity.

Two examples show the difference. Suppose the reload lists articles in another order, with the first row no longer the first row of the original page. Today rows() == 10 holds and the test passes. With the new lines, assertEquals(firstPage, ids()) fails and shows both lists. Now suppose opening a13 also dimmed a3. Today the second test passes, because it only asserts assertFalse for a1 and assertTrue for the three opened rows. With the new lines, assertReadExactly("a13") fails on a3 with the message "a3 should be unread".

There are a few edge cases. assertReadExactly only walks the rows currently listed. In these tests that is always the first page of ten, so every opened id is covered. The new duplicate check uses subList(10, 12), which is safe because the wait has just confirmed twelve rows. assertOpened pops the started-activity queue, so each open consumes exactly its own intent. The first test used to pop it directly and now does so through the helper, which has the same effect. The seed probably serves pages in a stable order, which the reload comparison depends on; the fixed twelve-article seed suggests that.

Imports are needed for assertNotNull, ArrayList, Arrays and List. The file's opening comment says the helpers tap a row and bind a row afresh. I extend it to say that a tap also checks which article opened, and that read marks are checked row by row. The comment over open() is widened to match. The other comments still describe their lines correctly. No public names change; the test method names and setUp stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the hotspot tab's feed, each starting signed in at MainActivity and waiting
  * in setUp until the first page of ten data rows is listed in the field feed. Helpers map an
- * article id to its data row, tap a row on screen, and bind a row afresh to read its title colour,
- * so read marks come from the adapter and SPUtils rather than from views that may be stale.
+ * article id to its data row, tap a row on screen and check which article it opened, and bind a
+ * row afresh to read its title colour, so read marks come from the adapter and SPUtils rather than
+ * from views that may be stale. Read marks are checked for every listed row, by article id.
  */
 package com.rennetix.yuejin;
 
@@ -11,6 +12,7 @@
 import static com.rennetix.yuejin.host.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,16 +68,17 @@
 		// The first data row sits just after the headers.
 		Original_Content_Info_Bean.Original_List_Bean first =
 				(Original_Content_Info_Bean.Original_List_Bean) feed.getItemAtPosition(feed.getHeaderViewsCount());
+		assertFalse(dimmed(0));
 		// A freshly bound view carries the click listener, so clicking it starts the article as a
 		// tap on screen would.
 		feed.getAdapter().getView(feed.getHeaderViewsCount(), null, feed).findViewById(R.id.ll_content_list).performClick();
 		idle();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Original_Content_Activity.class.getName(), opened.getComponent().getClassName());
-		Content_Detail_Info_Bean detail = (Content_Detail_Info_Bean) opened.getSerializableExtra("mContent_Detail_Info_Bean");
-		assertEquals(first.id, detail.contentId);
+		assertOpened(first.id);
 		// The read ids are kept in one stored string, so a substring check finds this id.
 		assertTrue(SPUtils.getInstance(main).getString(SPUtils.mOverRead, "").contains(first.id));
+		// The row itself now shows as read, and no other row does.
+		assertTrue(dimmed(0));
+		assertReadExactly(first.id);
 	}
 
 	/** a1 is part of a13: reading a13 leaves a1 unread. a2 then a1, both bound before, are both kept. */
@@ -82,9 +89,10 @@
 		feed.setSelection(0);
 		idle();
 		assertFalse(dimmed(rowOf("a1")));
+		assertReadExactly("a13");
 		open(rowOf("a2"));
 		open(rowOf("a1"));
-		assertTrue(dimmed(rowOf("a13")) && dimmed(rowOf("a2")) && dimmed(rowOf("a1")));
+		assertReadExactly("a13", "a2", "a1");
 	}
 
 	private int rowOf(String id) {
@@ -97,18 +105,24 @@
 		throw new AssertionError(id + " is not listed");
 	}
 
-	/** Taps the row on screen (scrolled to when it is off screen). */
+	/** Taps the row on screen (scrolled to when it is off screen) and checks that its article opened. */
 	private void open(int row) {
 		int position = feed.getHeaderViewsCount() + row;
+		String id = idOf(row);
 		// The feed scrolls only when the row is off screen, so visible rows are tapped where they
 		// stand.
 		if (position < feed.getFirstVisiblePosition() || position > feed.getLastVisiblePosition()) {
 			feed.setSelection(position);
 		}
-		// Waits for the layout to place the row before it is tapped.
-		waitUntil("row " + row + " on screen", () -> feed.getChildAt(position - feed.getFirstVisiblePosition()) != null);
+		// Waits for the layout to place this row, tagged with its row number, at its position before
+		// it is tapped.
+		waitUntil("row " + row + " on screen", () -> {
+			View child = feed.getChildAt(position - feed.getFirstVisiblePosition());
+			return child != null && child.findViewWithTag(row) != null;
+		});
 		feed.getChildAt(position - feed.getFirstVisiblePosition()).findViewById(R.id.ll_content_list).performClick();
 		idle();
+		assertOpened(id);
 	}
 
 	/** Whether the row, bound anew, shows its title in the read colour. */
@@ -118,14 +132,57 @@
 		return ((TextView) view.findViewWithTag(row)).getCurrentTextColor() == Color.parseColor("#969696");
 	}
 
+	/** Checks, row by row, that exactly the given ids show as read among the listed rows. */
+	private void assertReadExactly(String... read) {
+		List<String> readIds = Arrays.asList(read);
+		for (int row = 0; row < rows(); row++) {
+			String id = idOf(row);
+			boolean expected = readIds.contains(id);
+			assertEquals(id + (expected ? " should be read" : " should be unread"), expected, dimmed(row));
+		}
+	}
+
+	/** Checks that the next activity started is the article screen for the given id. */
+	private void assertOpened(String id) {
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started for " + id, opened);
+		assertEquals(Original_Content_Activity.class.getName(), opened.getComponent().getClassName());
+		Content_Detail_Info_Bean detail = (Content_Detail_Info_Bean) opened.getSerializableExtra("mContent_Detail_Info_Bean");
+		assertEquals(id, detail.contentId);
+	}
+
+	private String idOf(int row) {
+		// Data rows are offset by the header count in adapter positions.
+		return ((Original_Content_Info_Bean.Original_List_Bean) feed.getItemAtPosition(feed.getHeaderViewsCount() + row)).id;
+	}
+
+	/** The ids of the listed data rows, in list order. */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (int row = 0; row < rows(); row++) {
+			ids.add(idOf(row));
+		}
+		return ids;
+	}
+
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageAndASecondTapReloadsTheFirst() {
+		List<String> firstPage = ids();
 		// Selecting near the last position reaches the end of the list and asks for the second
 		// page, two more rows.
 		feed.setSelection(feed.getCount() - 2);
 		waitUntil("the second page", () -> rows() == 12);
+		// The ten rows already listed stay in order, and the two new rows are articles not listed
+		// before.
+		List<String> bothPages = ids();
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		for (String id : bothPages.subList(10, 12)) {
+			assertFalse(id + " is listed twice", firstPage.contains(id));
+		}
 		// Tapping the current tab again reloads the feed from its first page, back to ten rows.
 		tap(main, R.id.ll_main_hotspot);
 		waitUntil("the refreshed first page", () -> rows() == 10);
+		// The reload lists the first page again: the same articles in the same order.
+		assertEquals(firstPage, ids());
 	}
 }
